The demo round trip in main always reads test.html and writes file.txt from the working directory and ignores its arguments. To try it on another saved chart, or to keep the output somewhere else, you have to edit and rebuild the class. I want main to take the file to load as its first argument and the file to save to as its second. Either one can be left out and falls back to today's file. Asking for help, or passing too many arguments, should print a short usage message and stop rather than quietly running with the defaults.

Today main builds a JCChart named "chart" and hands it to a JCFileAccessor. The path "test.html" is written into that call. It loads the chart's properties through PropertyLoadFactory, shows the chart in a JCExitFrame, and then writes the properties through a JCFilePersistor whose path is hard-wired as "file.txt". The argv array is never read. So main is only useful for one fixed pair of files in the current directory. The class comment at the top even describes it that way, naming both files.

The gap is plain. main is the only entry point in this class that a person runs by hand. It exists to check that a chart read from one description can be written back out. Being able to point it at a different input, or send the output elsewhere, is the obvious next use. Right now any argument is silently ignored. Running it with a file name does the same thing as running it without one, which is misleading.

I want positional arguments: argv[0] is the file to load and argv[1] is the file to save to. I considered named options such as "-in" and "-out". With only two values in a fixed order, positions are simpler, and they match the order in which main already uses the files. The defaults stay the same two names. I keep them as two private constants next to chartPrefix so the usage text and the fallback cannot drift apart.

The parsing goes at the top of main, before the JCChart is created. That way a help request or a bad argument list returns before any window is opened. If argv is not null, a first argument of "-help", "-h" or "-?" prints the usage and returns. More than two arguments also prints the usage and returns. Otherwise argv[0] replaces the input default and argv[1] replaces the output default, each only when it is present and not of zero length. A null argv is treated like an empty one, so a caller that passes null still gets the defaults instead of a NullPointerException. Two spots then change: the JCFileAccessor is built with inputFile in place of the literal, and the JCFilePersistor with outputFile.

The usage text goes through a small private printUsage method, because two branches need it. It writes to System.err so it does not mix with anything the run might print to standard output. It names the class through PropertySaveFactory.class.getName() and lists the two optional arguments together with their defaults, taken from the constants.

Take an empty argument array, which is how main is called from the test suite today. Under the present lines it loads test.html and saves file.txt. Under the new lines argv.length is 0, so neither branch replaces anything. inputFile is still "test.html" and outputFile is still "file.txt", and the run is exactly as before. For argv = {"chart.html", "out.txt"}, today's code still uses test.html and file.txt. The new code loads chart.html and writes out.txt. For argv = {"chart.html"} only the input changes, and the output is still file.txt.

Now take argv = {"a", "b", "c"}. The present code ignores all three and does the default round trip, opening a frame. The new code sees argv.length > 2, prints the usage to System.err and returns before building the chart. No frame appears and nothing is written. argv = {"-h"} behaves the same way. That means a file literally named "-h", "-help" or "-?" cannot be passed as the input. That seems an acceptable price for a demo entry point, and a path such as "./-h" still works.

Nothing outside main changes. makeSaver, save and refresh keep their signatures and behaviour, so the savers that call save with their own prefixes are unaffected. ChartCustomizerFrame, which calls makeSaver directly, is also unaffected. The frame title, the chart name "chart" and the fresh JCChart used as defaults all stay as they are. The bypass check around the null saver is untouched too. The class comment names test.html and file.txt as the files main uses, so it has to be rewritten to say they are now defaults. It also needs to mention that a help request or too many arguments only prints the usage.

A test should pin down several cases. main(new String[0]) still runs the same round trip. main with two temporary paths reads the first and creates the second. main with three arguments returns without creating the output file. main with "-help" does likewise and prints the usage line to the error stream. A null argv should behave like the empty array. The existing test that calls main with no arguments should keep passing unchanged, because the defaults are identical to the old literals.

I leave out any check that the input file exists before loading. JCFileAccessor probably already decides how a missing file is handled. Adding a separate check here would change what main does for the default case, which the test suite relies on. The same goes for checking whether the output file already exists. Today file.txt is overwritten without asking, and keeping that for any output path is consistent.

@@ -3,8 +3,11 @@
  * PropertySave, and binds each saver to both the component and a defaults object. save writes a
  * component's properties through the saver it finds. refresh calls refreshProperties only when
  * that saver also implements PropertyRefreshModel. main is a round trip: it builds a chart named
- * "chart", loads its properties from test.html, shows it in a frame, then saves its properties to
- * file.txt against a fresh JCChart. PropertyLoadFactory.bypass also switches off the null checks
+ * "chart", loads its properties from the file named by its first argument (test.html when it is
+ * left out), shows it in a frame, then saves its properties to the file named by its second
+ * argument (file.txt when it is left out) against a fresh JCChart. Asked for help with -help, -h
+ * or -?, or given more than two arguments, main prints its usage and stops before building the
+ * chart. PropertyLoadFactory.bypass also switches off the null checks
  * and the class lookup here.
  */
 package com.klg.jclass.chart.applet;
@@ -15,12 +18,47 @@
 public class PropertySaveFactory {
 
   private final static String chartPrefix = "com.klg.jclass.chart.";
+  private final static String defaultInputFile = "test.html";
+  private final static String defaultOutputFile = "file.txt";
+
+  /**
+   * Prints the arguments main accepts, with their defaults.
+   */
+  private static void printUsage() {
+    System.err.println("usage: java " + PropertySaveFactory.class.getName()
+                       + " [inputFile [outputFile]]");
+    System.err.println("  inputFile   properties to load (default "
+                       + defaultInputFile + ")");
+    System.err.println("  outputFile  where to save the properties (default "
+                       + defaultOutputFile + ")");
+  }
+
     public static void main(String argv[]) { 
 	
+	 // The first argument names the file to load, the second the file to save to;
+	 // either may be left out to keep its default.
+	 String inputFile = defaultInputFile;
+	 String outputFile = defaultOutputFile;
+	 if(argv != null) {
+	   if(argv.length > 0 && (argv[0].equals("-help") || argv[0].equals("-h")
+	                          || argv[0].equals("-?"))) {
+	     printUsage();
+	     return;
+	   }
+	   if(argv.length > 2) {
+	     printUsage();
+	     return;
+	   }
+	   if(argv.length > 0 && argv[0].length() > 0)
+	     inputFile = argv[0];
+	   if(argv.length > 1 && argv[1].length() > 0)
+	     outputFile = argv[1];
+	 }
+
 	 JCChart c = new JCChart();
 	 c.setName("chart");
 
-	 JCFileAccessor jcfa = new JCFileAccessor("test.html",c);
+	 JCFileAccessor jcfa = new JCFileAccessor(inputFile,c);
 	 
 	 // The loader is bound to c; it is given a null prefix, so keys are not prefixed by the
 	 // caller.
@@ -32,7 +70,7 @@
 	 jcef.pack();
 	 jcef.show();
 
-	 JCFilePersistor jcfp = new JCFilePersistor("file.txt",c);
+	 JCFilePersistor jcfp = new JCFilePersistor(outputFile,c);
          // A newly built JCChart serves as the defaults to compare against.
          PropertySaveModel p = PropertySaveFactory.makeSaver(c,new JCChart());
          if(!PropertyLoadFactory.bypass) {
